The project manager only listens to the project that exists when it is constructed. If the project appears or is replaced later, listeners never hear it open, ask to close or close, and its wrapper never gets its underlying project. The same wrapper gap affects a project already open at construction.

The manager should catch up with the current project whenever a project is looked up or a listener is registered. Each project should be listened to only once, and an already open one should have a connected wrapper, even if its file is missing on disk. Such a late find should not be announced as an opening.

The constructor asks ProjectAccess.getProject() once, and if the answer is not null it adds the manager as a listener to that one object. Its own comment says as much: only a project present at construction time is listened to. Nothing in the registration or lookup methods I am changing makes up for a project that arrives later. Everything the class comment promises, from attaching the underlying project to forwarding the events and letting a close query be vetoed, hangs on that single moment.

There are two distinct failures here. The first is a missing subscription: if getProject() returns null during construction, or returns a different object afterwards, the manager is deaf to the project that matters. The second is a missing attachment: the constructor adds the listener but never looks at whether the project is already open. The opened event of such a project has gone by, and the setProject call in projectOpened is what attaches the underlying project to a wrapper, so the wrapper stays empty.

The second failure is easy to overlook because getActiveProject seems to work. It asks ProjectAccess afresh on each call, so it happily finds an open project and hands back a wrapper for its file. The caller gets a non-null IdeProject that has nothing behind it, which is arguably worse than a null, since it only shows up when the caller tries to use it.

Take a concrete case. The manager is built while getProject() returns null, then project P on an existing file F is created and opened. Under the present lines getActiveProject returns a new wrapper for F with no underlying project, and when P later closes, no IdeProjectListener is told. Under the new lines the same call first finds that P is unknown, records it, adds the manager as its listener, sees that P is open and attaches it to the wrapper for F. The wrapper returned is the same one from projectsByFile, now connected, and the later close query and close of P reach the manager.

The ideal trigger would be a notification that the current project has changed. The code at hand uses nothing of ProjectAccess but getProject(), and I don't want to rest the design on a hook I would have to assume. So I do the catching up at the points where someone actually uses the manager: construction, addProjectListener, getActiveProject and getProject. Polling from a timer thread would close the remaining window a little, but it would bring threading into a class that has none, for a small gain.

That choice has a limit I accept: if a listener is registered before any project exists and nobody touches the manager again until the project has opened, that opening is still missed. The next lookup or registration repairs the subscription and the wrapper. IdeManagerImpl creates the manager with the no-argument constructor, and that call keeps working exactly as written, so no caller has to do anything to benefit.

Should a project found already open be announced to the listeners as opened? I decide against it. Today a project that is open at construction is not announced either, so staying silent keeps one rule for both cases. It also avoids sending events from inside a plain getter, and it avoids a double announcement when the project already reports itself open but its own opened event is still on the way. In that last situation projectOpened runs normally afterwards, attaches the same project again and dispatches once.

Since catching up now happens on every lookup, the manager must remember which projects it has already joined, or each call would register it again and every event would be forwarded several times. A single field holding the last project is not enough. If the current project goes from P to Q and back to P, a single field forgets P and registers a second time. With a list, the first P gives one entry, Q makes it two, and the return of P finds its entry and adds nothing.

The list holds weak references, because a manager that probably lives as long as the IDE should not keep every replaced project in memory. Entries whose project has been collected are dropped while the list is searched; I walk it from the end so that a removal does not disturb the indexes still to be visited. A WeakHashMap would be shorter, but it compares with equals, and if two Project objects for the same file count as equal, the replacement would be mistaken for the old one. Identity is what matters for a subscription, so I compare with ==.

This rests on ProjectAccess.getProject() returning the same object for as long as the project stays the same. If it made a fresh facade for each call, every lookup would look like a new project. The present constructor, which subscribes to whatever object it gets, probably relies on the same stability, but it is worth confirming before this goes in.

The attaching itself already exists inside projectOpened: look up the wrapper, create one if the file doesn't exist on disk, and call setProject. I move that into one private method used by both paths, so a project found late and a project heard opening end up in the same state. One consequence is visible to callers: an open project that was never heard opening and whose file is missing now gets a wrapper from getActiveProject, where getProjectForFile alone would give null. That matches what projectOpened already does for such a file.

The cast to DiagramProject needs care on the new path. In projectOpened it is applied to the project of an event, and a failure there affects one event. During catching up it would run inside the constructor and inside getters, where a ClassCastException would stop the manager from being built at all. I therefore test the type first and leave the wrapper unattached if it does not fit. A project without a file is also only subscribed to, because there is no key to store a wrapper under.

Two things I leave as they are. The subscription to a replaced project stays, because its closing still has to reach the listeners and its wrapper. I also add no locking: addProjectListener already reads and writes the listeners field without any, so the class probably expects to be used from one thread. What should be checked is whether IdeProjectImpl.setProject is harmless while the manager is still being constructed, since it can now be called that early.

A test should pin down the sequence rather than the bookkeeping. With no project at construction and an open one afterwards, one getActiveProject call must yield an attached wrapper, and the following close must reach a registered listener exactly once, even after several lookups. Further cases are a project open at construction, whose wrapper must be attached without an opened event, the change from P to Q and back with single delivery for both, and getProject with the URL of the open project, which must return the same wrapper as getActiveProject.

@@ -3,7 +3,8 @@
  * file in projectsByFile, so repeated lookups return the same wrapper. It listens to the current
  * Project's opened, close-query and closed events, attaches or detaches the underlying project on
  * the wrapper, and forwards the events to IdeProjectListeners through the listeners multicaster,
- * where a close query can be vetoed.
+ * where a close query can be vetoed. The current Project can appear or be replaced after this
+ * manager is built, so each lookup and each listener registration first catches up with it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.cyrenia.together.service.project.ProjectEvent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ProjectManagerImpl extends ProjectAdapter implements IdeProjectManager
 {
@@ -30,25 +33,27 @@
 	 */
 	public EventMulticaster listeners = null;
 	public Hashtable projectsByFile = new Hashtable();
+	/**
+	 * One WeakReference per Project this manager has added itself to, so that none is listened to
+	 * twice and a replaced one can still be collected.
+	 */
+	private Vector listenedProjects = new Vector();
 
 	public ProjectManagerImpl()
 	{
-		// Only a project present at construction time is listened to.
-		Project project = ProjectAccess.getProject();
-		if (project != null)
-		{
-			project.addProjectListener(this);
-		}
+		// There may be no project yet; a later one is picked up when the manager is next used.
+		followCurrentProject();
 	}
 
 	public void addProjectListener(IdeProjectListener listener)
 	{
+		followCurrentProject();
 		listeners = EventMulticaster.add(listeners, listener);
 	}
 
 	public IdeProject getActiveProject()
 	{
-		Project project = ProjectAccess.getProject();
+		Project project = followCurrentProject();
 		if (project != null && project.getVirtualFile() != null)
 		{
 			if (project.isOpen())
@@ -61,6 +66,60 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current Project, or null. One not met before is listened to from here on. If it is
+	 * open already, its opened event may have gone by unheard, so its wrapper is attached here; the
+	 * IdeProjectListeners are not told of that.
+	 */
+	private Project followCurrentProject()
+	{
+		Project project = ProjectAccess.getProject();
+		if (project != null && !isListenedTo(project))
+		{
+			listenedProjects.addElement(new WeakReference(project));
+			project.addProjectListener(this);
+			if (project.getVirtualFile() != null && project.isOpen() && project instanceof DiagramProject)
+			{
+				attachProject(project);
+			}
+		}
+		return project;
+	}
+
+	private boolean isListenedTo(Project project)
+	{
+		boolean found = false;
+		// Backwards, so that entries of collected projects can be removed on the way.
+		for (int i = listenedProjects.size() - 1; i >= 0; i--)
+		{
+			Object known = ((WeakReference) listenedProjects.elementAt(i)).get();
+			if (known == null)
+			{
+				listenedProjects.removeElementAt(i);
+			}
+			else if (known == project)
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private IdeProject attachProject(Project project)
+	{
+		VirtualFile file = project.getVirtualFile();
+		IdeProject ideProject = getProjectForFile(file);
+		// Covers a project file that getProjectForFile did not wrap because it does not exist, so
+		// an opened project always gets a wrapper.
+		if (ideProject == null)
+		{
+			ideProject = new IdeProjectImpl(file);
+			projectsByFile.put(file, ideProject);
+		}
+		((IdeProjectImpl) ideProject).setProject((DiagramProject) project);
+		return ideProject;
 	}
 
 	private IdeProject getProjectForFile(VirtualFile file)
@@ -78,6 +137,7 @@
 
 	public IdeProject getProject(String url)
 	{
+		followCurrentProject();
 		try
 		{
 			VirtualFile file = VirtualFileAccess.getVirtualFileManager().getVirtualFile(url);
@@ -117,17 +177,8 @@
 
 	public void projectOpened(ProjectEvent event)
 	{
-		VirtualFile file = event.getProject().getVirtualFile();
-		IdeProject project = getProjectForFile(file);
-		// Covers a project file that getProjectForFile did not wrap because it does not exist, so
-		// an opened project always gets a wrapper.
-		if (project == null)
-		{
-			project = new IdeProjectImpl(file);
-			projectsByFile.put(file, project);
-		}
-		((IdeProjectImpl) project).setProject((DiagramProject) event.getProject());
 		// The wrapper is attached before dispatch, so listeners can reach the underlying project.
+		IdeProject project = attachProject(event.getProject());
 		EventMulticaster.dispatch(listeners, new IdeProjectEventImpl(project, 0));
 	}
 
